The serialization cache clears itself on a fixed 120-minute schedule that nobody creating one can change. Output for ids that are still in use can therefore sit in memory for up to two hours, which is too long for some uses and needlessly short for others. Let the creator of a cache choose how often it is cleared, and keep two hours when nothing is chosen.

The class drops an entry when its id is no longer strongly reachable, and beyond that it relies on a timer that empties the whole map. That timer is the only time-based limit on how long cached output stays, and its timing is written straight into the scheduleAtFixedRate call as 120, 120 and TimeUnit.MINUTES. Neither constructor accepts anything that affects it. A cache whose ids live as long as the program therefore keeps its serialized output until the next two-hourly clearing, and a cache of large, rarely rewritten objects has no way to ask for a shorter or longer period.

I want the interval to be a construction-time choice, given as an amount and a TimeUnit, since that is the form the scheduler already takes. A setter would be awkward: the task is scheduled in the constructor, so changing the interval later would mean cancelling and rescheduling it, for a value that probably never changes during a cache's life. Per-entry expiry would also be a larger change in behaviour, whereas the existing model of clearing everything at once is easy to keep. One interval serves as both the initial delay and the period, just as the two equal numbers do today. Separate values would add a parameter without an evident need.

The two existing constructors stay with their present signatures and delegate with a default of 120 minutes. Creating a cache without arguments today schedules the clearing with delay 120, period 120 and unit MINUTES, and afterwards it passes exactly the same three values, so the first clearing still comes two hours after construction. With 15 and TimeUnit.MINUTES, which cannot be expressed at present, the scheduler gets delay 15 and period 15, so clearings fall at about 15, 30 and 45 minutes. The unit goes through unconverted, so an interval of 30 seconds is not rounded to minutes.

A zero or negative interval has no sensible meaning here. The scheduler's own contract already rejects a non-positive period with IllegalArgumentException, and because scheduling happens during construction, the caller gets that failure immediately. I document the requirement rather than repeat the check. The interval also doesn't promise a minimum lifetime for an entry: something stored just before a clearing goes with the rest, as it does now. That costs only another serialization, because the class comment says an object without a matching entry is serialized afresh, stored and appended. The comments that state 120 minutes as a fixed fact need to mention the choice as well.

The package-private constructor that takes a ScheduledExecutorService makes this easy to test, so I give it a counterpart that also takes the interval. A test with a fake scheduler should pin down that the old constructor still requests 120, 120 and MINUTES, and that a chosen interval arrives as both delay and period with its unit intact. Running the captured task should still empty the map, and a zero interval with a real scheduler should fail at construction.

@@ -3,7 +3,7 @@
  * earlier output instead of running its ClassDescriptor again. A hit needs the same id and
  * version; otherwise the object is serialized into a fresh Serializer, stored and appended.
  * Entries drop out once their id is no longer strongly reachable, and a timer clears everything
- * every 120 minutes.
+ * every 120 minutes, or at the interval given on construction.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.util.serialization;
 
@@ -18,6 +18,8 @@
 
 public class SerializedObjectsCache<T extends DcsObject<V>, V> {
 
+    private static final long DEFAULT_CLEANUP_INTERVAL_MINUTES = 120;
+
     /**
      * WeakHashMap is not thread-safe, so every access here and in the cleanup task locks on this
      * map.
@@ -26,18 +28,31 @@
     private final ScheduledExecutorService scheduledExecutorService;
 
     public SerializedObjectsCache() {
-        this(ExecutorServiceFactory.getMainScheduledExecutorService());
+        this(DEFAULT_CLEANUP_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a cache that drops all its entries once per given interval. The interval must be
+     * positive, otherwise the scheduler rejects it with an IllegalArgumentException.
+     */
+    public SerializedObjectsCache(long cleanupInterval, TimeUnit cleanupIntervalUnit) {
+        this(ExecutorServiceFactory.getMainScheduledExecutorService(), cleanupInterval, cleanupIntervalUnit);
     }
 
     SerializedObjectsCache(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, DEFAULT_CLEANUP_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    SerializedObjectsCache(ScheduledExecutorService scheduledExecutorService, long cleanupInterval,
+                           TimeUnit cleanupIntervalUnit) {
         this.scheduledExecutorService = scheduledExecutorService;
-        // Each instance schedules its own clearing task, which first runs 120 minutes after
+        // Each instance schedules its own clearing task, which first runs one full interval after
         // construction.
-        scheduleCleanupTask();
+        scheduleCleanupTask(cleanupInterval, cleanupIntervalUnit);
     }
 
     // Periodically drops all cached serializations
-    private void scheduleCleanupTask() {
+    private void scheduleCleanupTask(long cleanupInterval, TimeUnit cleanupIntervalUnit) {
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +60,7 @@
                     weakHashMap.clear();
                 }
             }
-        }, 120, 120, TimeUnit.MINUTES);
+        }, cleanupInterval, cleanupInterval, cleanupIntervalUnit);
     }
 
     public void serialize(Serializer serializer, T dcsObject, ClassDescriptor<T> classDescriptor) {
